Every wait in the shared test base costs more than it needs to. A wait polls the main looper and then sleeps a fixed 10 ms, even when the stand-in server has already answered and the reply is sitting on the main looper. When the wait is for outstanding requests, each poll also looks up the clients' fields by reflection again. Across the SDK and fusion suites, which wait after nearly every step, this adds up. Waits should end as soon as a request finishes. The 10-second limit, the failure message and what each helper checks must not change.

The base class gives the suites two blocking helpers. `await` loops for up to 10000 ms. Each round it idles the main looper, checks the condition, and otherwise calls `Thread.sleep(10)`. `awaitRequestsDone` is built on `await`. Its condition calls `noCalls`, idles the looper, and calls `noCalls` again. `noCalls` walks over `OkHttpUtils.getInstance()` and `BaseRetrofitClient.getInstance()`. For each holder it calls `getDeclaredField("client")` and `setAccessible(true)`, reads the `OkHttpClient`, and asks its dispatcher for running and queued call counts.

That gives two costs on the polling path. The first is the sleep. Replies arrive on OkHttp's threads and are posted to the main looper, and the loop cannot notice them until its 10 ms nap ends. A request answered 1 ms into the sleep still waits the other 9 ms. `awaitRequestsDone` needs a round in which both `noCalls` checks pass, so a chain of requests pays a sleep remainder at each step. The second cost is reflection. Every round repeats the field lookup and the accessibility change for both holders, twice. Over a full 10-second wait that is up to about a thousand rounds of the same lookup, which always finds the same field on the same singletons.

For the sleep, I want the wait to wake when the thing it waits for has most likely happened. OkHttp's `Dispatcher` has `setIdleCallback`. In okhttp3 it runs when the running call count drops to zero, from `finished`, which runs in the `finally` after the async callback has run. By then the SDK's callback has already posted its reply to the main looper. If the idle callback notifies a monitor, the waiting test thread can idle the looper straight away.

The sleep becomes a `wait(10)` on a static `WAKE` monitor, so the worst case is the same as today. The wait is skipped when a `woken` flag is already set, which covers a notify that lands while the condition is being checked rather than while the thread is waiting. The flag is read and cleared under `WAKE`, and the callback sets it and calls `notifyAll` under the same lock, so no wakeup is lost.

Waits that do not hinge on a request, such as background executors or `SPUtils` writes, get nothing from the callback. They fall back to the same 10 ms step as now, so none of them gets slower.

For the reflection, I hoist it rather than keep it across waits. A new `dispatchers()` helper resolves both dispatchers once per wait and installs the idle callback on each. `noCalls` then takes that array and only reads the counts. I do not keep the dispatchers in a static between waits. If a singleton were ever rebuilt, a stored dispatcher would silently count calls on a dead client. Resolving once per wait costs almost nothing and avoids that risk.

`await` calls `dispatchers()` first, so that plain waits are woken too, for example the one in `startGame` for `kfQq` and the ones tests run on `Payment.getInstance().getOrderInfo()`. `awaitRequestsDone` also calls `dispatchers()` so its lambda can capture the array. That means two resolutions per call. That is a constant cost, not one per round, so I accept it to keep the public `await` signature unchanged and avoid a private overload with an unused parameter.

I looked at other ways to avoid the sleep. One is to poll the looper in a tight loop without sleeping, but that would burn a core against OkHttp's worker threads on every wait. Another is to hook an `EventListener` onto the clients, but that means building new clients, and the clients belong to the SDK and the fusion library. `setIdleCallback` is a plain setter on the dispatcher we already reach by reflection. It probably overwrites nothing, because the production code most likely never sets an idle callback. That is worth checking once, since the setter replaces any existing callback.

Some edge cases. Installing the callback on every wait is idempotent, because it is the same method reference each time. A stale `woken` flag left by an earlier test only makes the next round skip its wait once, which is harmless. If an `InterruptedException` arrives from `WAKE.wait`, it is still turned into an `AssertionError`, as the sleep's was. The deadline, the `fail("timed out waiting")` message, and the rule that the condition is checked only after idling the looper all stay the same.

One real difference is that plain `await` now calls `BaseRetrofitClient.getInstance()`. Tests that never reached `awaitRequestsDone` did not do that before. That getter should probably only build a client against `AppConstants.BASE_URL`, which the static block sets before any test runs. It still has to be confirmed that nothing in it depends on ordering with `sdk.init`.

Take an example. A login request is answered 2 ms after `await` starts sleeping. Today the loop sees the posted reply after 10 ms. With the change, the dispatcher's running count reaches 0 and `wake` fires. The test thread leaves `wait` at about 2 ms, idles the looper, and the condition holds. Now take `awaitRequestsDone` with nothing in flight. Both versions return in the first round. The new one does four reflective lookups for the whole call, the same as the old one.

What a test should pin down is behaviour the suites already rely on. `assertNoRequest("sdk/active/")` must still see all calls settled before it reads `server.last`. The `Payment` order-info waits must still end once the reply is handled on the main looper. A wait on a condition that never holds must still fail after the same 10 seconds.

@@ -42,6 +42,10 @@
 
     protected Activity activity;
 
+    /** Notified when a client's dispatcher runs out of calls; {@link #woken} is guarded by it. */
+    private static final Object WAKE = new Object();
+    private static boolean woken;
+
     @Before
     public void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -61,10 +65,11 @@
 
     /** Runs the main looper until no SDK or fusion request is queued or running, and their replies are handled. */
     protected static void awaitRequestsDone() {
+        Dispatcher[] dispatchers = dispatchers();
         await(() -> {
-            boolean done = noCalls();
+            boolean done = noCalls(dispatchers);
             shadowOf(Looper.getMainLooper()).idle();
-            return done && noCalls();
+            return done && noCalls(dispatchers);
         });
     }
 
@@ -74,34 +79,57 @@
         assertFalse(server.last.containsKey(key));
     }
 
-    private static boolean noCalls() {
-        for (Object holder : new Object[]{OkHttpUtils.getInstance(), BaseRetrofitClient.getInstance()}) {
-            try {
-                Field client = holder.getClass().getDeclaredField("client");
-                client.setAccessible(true);
-                Dispatcher d = ((OkHttpClient) client.get(holder)).dispatcher();
-                if (d.runningCallsCount() + d.queuedCallsCount() > 0) {
-                    return false;
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+    private static boolean noCalls(Dispatcher[] dispatchers) {
+        for (Dispatcher d : dispatchers) {
+            if (d.runningCallsCount() + d.queuedCallsCount() > 0) {
+                return false;
             }
         }
         return true;
     }
 
-    /** Runs the main looper until the condition holds (replies come on OkHttp's threads). */
+    /** The SDK's and the fusion client's dispatchers, each set to wake a waiting test when its last call ends. */
+    private static Dispatcher[] dispatchers() {
+        Object[] holders = {OkHttpUtils.getInstance(), BaseRetrofitClient.getInstance()};
+        Dispatcher[] dispatchers = new Dispatcher[holders.length];
+        for (int i = 0; i < holders.length; i++) {
+            try {
+                Field client = holders[i].getClass().getDeclaredField("client");
+                client.setAccessible(true);
+                dispatchers[i] = ((OkHttpClient) client.get(holders[i])).dispatcher();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+            dispatchers[i].setIdleCallback(AppTestBase::wake);
+        }
+        return dispatchers;
+    }
+
+    private static void wake() {
+        synchronized (WAKE) {
+            woken = true;
+            WAKE.notifyAll();
+        }
+    }
+
+    /** Runs the main looper until the condition holds (replies come on OkHttp's threads, which wake the wait). */
     protected static void await(BooleanSupplier condition) {
+        dispatchers();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            synchronized (WAKE) {
+                try {
+                    if (!woken) {
+                        WAKE.wait(10);
+                    }
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                woken = false;
             }
         }
         fail("timed out waiting");
